The circle list screen shows the all-circles title for any circle_list_type it does not document, yet still loads its content with that unknown type, so title and list can disagree. An unsupported type should open the all-circles list completely. Types 5, 6, 8 and a missing extra stay as they are.

The screen reads circle_list_type with a default of 5 and uses that one value twice: to choose the title and to build the CircleListController. The two uses treat an unexpected value differently. The title expression only tests for 6 and 8, so everything else gets the all-circles title, while the controller receives the raw number. The fallback to 5 covers a missing extra but not an extra that is present with a value the screen has no list for.

With 7 in the intent, the present lines set the all-circles title and then construct the controller with 7. What the controller does with 7 still has to be checked, but nothing makes it load what the title promises. After the change, 7 becomes 5 before either use, so the title is the same and the controller gets 5. With 8, both the old and the new lines choose the like list title and pass 8 on. A missing extra still reads as 5 and leaves the intent untouched.

I settle the value where it is read, because both uses take it from there. Adding another branch to the title would only describe the mismatch, and closing the screen on an unknown type would take away a page that opens today. The controller also receives the whole intent, which would otherwise still say 7. I therefore write the corrected type back into the intent, so a later read of that extra cannot bring the old number back. The other extras in it are not touched.

The visible difference is limited to unsupported values: their content now follows the all-circles title they already show. CircleNavigator builds intents for this screen, and it probably sends only the supported types, which is worth confirming. A test should launch with 7 and check that the title is the all-circles one and that the activity's intent then holds 5. It should also launch with 6 and 8 and check that each keeps its own title and its extra.

@@ -33,12 +33,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_circle_list_layout);
-        // A missing extra falls back to 5, so the screen then shows the all-circles title.
+        // A missing extra falls back to 5, so the screen then shows all circles.
         int type = getIntent().getIntExtra("circle_list_type", 5);
+        if (type != 5 && type != 6 && type != 8) {
+            // There is no list for this type. Show all circles, title and content alike, and correct
+            // the intent too, since the controller is handed it below.
+            type = 5;
+            getIntent().putExtra("circle_list_type", type);
+        }
 
         TextView title = (TextView) findViewById(R.id.title_bar_title);
-        // Only 6 and 8 get their own titles; any other type, 5 included, gets the all-circles
-        // title.
+        // The type is 5, 6 or 8 from here on; 5 gets the all-circles title.
         title.setText(type == 6 ? R.string.module_news_followed
                 : type == 8 ? R.string.module_news_like_list_title : R.string.module_news_all_circles_title);
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +54,8 @@
         });
 
         // The controller gets the whole intent as well as the type, so it can read the other
-        // extras a type needs.
+        // extras a type needs. The type was checked above, so the list loaded is the one the title
+        // names.
         controller = new CircleListController(type, getIntent());
         CircleListView listView = (CircleListView) findViewById(R.id.rv_content);
         // The null argument leaves that slot of the bind empty; the empty, loading and error pages
